The daylight saving rule can only answer whether it is given by dates. There is no matching way to ask whether it is given by week and weekday, so an unknown or missing type silently falls into the week-based branch in callers. There is also no way to switch the form without writing the "date" or "week" text by hand. Callers should be able to ask about both forms, to set the form with a plain yes or no, and to refer to the two type texts by shared names. The stored texts and the XML must stay exactly as they are.

Today the only member that interprets `type` is `isTypeByDate`, which returns `"date".equals(type)`. Any other text, including null, gives false. The comment on `type` says exactly that: any other text counts as not by date. That leaves a gap. A caller that wants the week-and-weekday form has only the negation of `isTypeByDate`, or its own comparison of `getType()`, to go on. The settings screen branches on `dst.isTypeByDate()`, and its other branch very probably treats everything else as the week form. So a device that reports no type, or some third value, is shown as week-based even though the rule never said so.

The other gap is writing. Nothing in the class knows the texts "date" and "week" except the literal inside `isTypeByDate`. Code that switches the rule between forms has to call `setType` with a hand-written string. A typo such as "Date" would then quietly make `isTypeByDate` false.

I want three things. First, two public constants, `TYPE_DATE` and `TYPE_WEEK`, so the texts live in one place and callers can refer to them. Second, `isTypeByWeek`, the mirror of `isTypeByDate`. Third, `setTypeByDate(boolean)`, which stores one of the two texts. I keep `setType` and `getType` exactly as they are. Data read from a device may carry any text, and it must still round-trip unchanged. The new setter is purely an addition.

I considered an enum for the type instead of string constants. The field is bound to XML by name through the field-level default, though, and changing its Java type would change what is read and written. That is a stored format a device depends on, so the field stays a `String`. I also considered defining `isTypeByWeek` as the negation of `isTypeByDate`. That would only rename the existing ambiguity. With a strict comparison, a null or unknown type makes both checks false, and a caller can detect that case if it cares. Existing callers that only use `isTypeByDate` see no difference. The constants are static final fields. Simple's field scanning skips static fields, so they should not appear as XML elements. That is worth confirming with a round-trip test.

Examples. With type "date", `isTypeByDate` gives true today and still does, and `isTypeByWeek` gives false. With type "week", `isTypeByDate` gives false as before, and `isTypeByWeek` now gives true. With a null type, `isTypeByDate` gives false as before, and `isTypeByWeek` also gives false; previously a caller could tell this case from "week" only by reading `getType()` itself. Calling `setTypeByDate(false)` stores "week" and `setTypeByDate(true)` stores "date", the same text the device sends. Comparison stays case-sensitive, so "Week" counts as neither form. That matches how "Date" is already treated.

`setTypeByDate` touches only `type`. It deliberately leaves the start and end parts alone. A rule switched from dates to weeks keeps its day-of-month fields. The utility that fills the parts from a calendar or a week-time bean is responsible for filling the set that matches the form. Clearing fields here would surprise callers that switch back and forth while editing.

Several comments have to follow the change. The class header says `isTypeByDate` is the only member that reads a value rather than storing it. That becomes false once `isTypeByWeek` exists, and `setTypeByDate` now stores a text the class chooses itself. The comment on `type` must name both checks and say that other text counts as neither form. The inline comment in `isTypeByDate` talks about "the literal" on the left, and after the change that is the constant.

A test should cover the following. `isTypeByDate` and `isTypeByWeek` for "date", "week", "Date", "Week" and null. That `setTypeByDate(true)` and `setTypeByDate(false)` yield `getType()` values of "date" and "week". That `setTypeByDate` leaves previously set start and end parts untouched. Finally, that serialising an instance emits no element for the two constants and still reads an existing XML sample back with the same type text.

@@ -2,8 +2,8 @@
  * Holds a device's daylight saving time rule as raw text fields: a type, a supported value, and
  * start and end parts from year down to minute, in both day-of-month and week-and-weekday forms.
  * All fields are mutable and bound to XML by name with every element optional, so an absent part
- * reads as null and an absent enabled flag as false. isTypeByDate is the only member that reads a
- * value rather than storing it.
+ * reads as null and an absent enabled flag as false. isTypeByDate and isTypeByWeek are the only
+ * members that read a value rather than storing it; setTypeByDate stores one of the two type texts.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -15,10 +15,15 @@
 @Root(strict = false)
 @Default(value = DefaultType.FIELD, required = false)
 public class QvDeviceSummerTime {
+    /** Type text of a rule given by dates. */
+    public static final String TYPE_DATE = "date";
+    /** Type text of a rule given by week and weekday. */
+    public static final String TYPE_WEEK = "week";
+
     private boolean enabled;
     /**
-     * Compared only by isTypeByDate, case-sensitively; any other text, including null, counts as
-     * not by date.
+     * Compared by isTypeByDate and isTypeByWeek, case-sensitively against TYPE_DATE and TYPE_WEEK;
+     * any other text, including null, counts as neither by date nor by week.
      */
     private String type;
     /**
@@ -63,6 +68,15 @@
         this.type = type;
     }
 
+    /**
+     * Sets type to TYPE_DATE when byDate is true and to TYPE_WEEK otherwise, so callers switching
+     * the rule form need not spell the text themselves. The start and end parts are left as they
+     * are.
+     */
+    public void setTypeByDate(boolean byDate) {
+        this.type = byDate ? TYPE_DATE : TYPE_WEEK;
+    }
+
     public String getSupported() {
         return supported;
     }
@@ -185,8 +199,15 @@
 
     /** Daylight saving time given by dates ("date") rather than by week and weekday ("week"). */
     public boolean isTypeByDate() {
-        // Puts the literal on the left so a null type gives false instead of an exception; for
+        // Puts the constant on the left so a null type gives false instead of an exception; for
         // example type "date" gives true, while "Date" or "week" gives false.
-        return "date".equals(type);
+        return TYPE_DATE.equals(type);
+    }
+
+    /** Daylight saving time given by week and weekday ("week") rather than by dates ("date"). */
+    public boolean isTypeByWeek() {
+        // Same exact, case-sensitive comparison as isTypeByDate: type "week" gives true, while
+        // "Week", "date" or null gives false. A type that is neither text makes both checks false.
+        return TYPE_WEEK.equals(type);
     }
 }
